Tapping the clue button on the Union Bank screen does nothing at all when the shared progress counter has no clue screen: a value of 0, a negative value or anything above 21. The player gets no feedback and may think the button is broken. The button should tell the player, briefly and without leaving the screen, that no clue is available. Every counter value from 1 to 21 must still open exactly the screen it opens today. The clue screen must still open on top of this screen, so backing out of it returns here.

The clue button's click handler reads Clue.status when the button is tapped and walks through four range groups: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each group sits a run of equality tests, one per value. Each test builds an Intent for one of the lettered clue screens, Cluea through Cluet, or for Finalone when the value is 21, and starts it without finishing this activity. The comment above the chain already states the gap. A status of 0, below 0 or above 21 matches no branch, and the tap does nothing.

That silence is the weakness I want to fix. The counter is shared and, as far as this screen is concerned, set elsewhere. At the start of the game it is probably 0, and after the last clue it could move past 21. In both cases the player presses a visible button and nothing happens. A short on-screen message is the least intrusive response. It does not navigate anywhere, it does not touch the counter, and it leaves the back stack as it is.

The difficulty is where such a fallback would go in the current shape of the handler. The range checks only group the cases, and no single "else" catches the no-match case. A negative status passes the first test, Clue.status<=5, and then matches none of the five equalities inside it. A status of 22 passes the last test, Clue.status>15, and matches none of the six inside that one. A status of 0 also falls into the first group. To report "nothing opened", I would need an else after every equality, or a flag set in 21 places and checked at the end. Either way the chain grows again, and the next person who adds a clue has one more place to forget.

So I want to replace the chain with a lookup table: a private static final array of Class<?> listing the 21 target screens in counter order, Cluea.class first and Finalone.class last. The handler then needs one range test. If the status lies between 1 and the array's length, it opens CLUE_SCREENS[status - 1]. Otherwise it shows a Toast. The mapping is the same as today because the array's order is the order of the existing branches: 1 to Cluea, 2 to Clueb, and so on through 20 to Cluet, then 21 to Finalone. Cluea through Cluet are twenty letters, a to t, so with Finalone the array has exactly 21 entries. The upper bound therefore stays at 21 without writing the number into the condition.

I also considered keeping the ifs and appending a final "if (Clue.status<1 || Clue.status>21)" block that shows the message. It is smaller, but it states the valid range a second time, separately from the branches that define it. If a clue screen is ever added, the two can drift apart. With the table the range comes from the table, and the check cannot disagree with the lookup.

Inside the handler I want to read Clue.status once into a local int and use that value for both the range check and the index. The existing comment stresses that the value is read at tap time, not at creation time. A single read per tap keeps that behaviour: each tap still sees the current value. It also guarantees that the check and the index use the same number. Since every comparison in the current code is against an int literal, Clue.status is probably a plain int field. That should still be checked, because a wider type would not convert to the int local without a cast.

For the message itself I want Toast.makeText with Unionbank.this as the context and Toast.LENGTH_SHORT, followed by show(). Toast lives in android.widget next to Button, which the file already imports, so the only new import is android.widget.Toast. The text is a plain literal, "No clue is available right now.". The file keeps no strings of its own in resources as far as these lines show, and a literal matches how the rest of the handler is written. The message names no counter value and no internal detail, because the player has no use for them.

Nothing about navigation changes. The Intent is still built with Unionbank.this as the packageContext, the same way every branch does today. The two-argument Intent constructor takes a Class<?>, so passing an element of the array is the same call with the class coming from a variable. startActivity is still called without finish, so the clue screen still opens on top and this activity stays beneath it. I am moving the comment about the missing finish along with the single startActivity call, so it still sits where it applies. The other five buttons and their handlers, including the transparent image links, are not touched. Other screens, such as Unionbankarea and Unionsteps, only start this activity by class, so they are unaffected.

To check the mapping with concrete values, take a status of 8. Today the first test, Clue.status<=5, fails. The second range, Clue.status>5 && Clue.status<=10, passes, and the ==8 branch opens Clueh. Under the new lines, 8 is within 1 to 21, the index is 7, and the eighth entry of the array is Clueh.class, so the same screen opens. For a status of 21, today the last group passes and the ==21 branch opens Finalone. Under the new lines the index is 20, the last entry, which is Finalone.class.

The out-of-range cases are where behaviour differs, and the difference is the point of the work. A status of 0 today enters the first group and matches nothing, so the tap is silent. Under the new lines 0 fails the lower bound and the Toast appears. A status of -3 behaves the same way. A status of 22 today enters the last group and matches nothing. Under the new lines it fails the upper bound and the Toast appears. In none of these cases is an activity started or anything finished, just as today.

Two comments become false and must be corrected. The comment inside the handler says that a status of 0, below 0 or above 21 matches no branch and the tap does nothing. It also explains how the range groups split the cases, which no longer applies once the groups are gone. I want to replace it with a short note that out-of-range values show a message. The class header describes what the clue button does, so I am adding a sentence there about the message for a counter with no clue screen. The sentence saying the counter is only read in this file, never changed, remains true and stays. The comment above the setOnClickListener call, about reading the value at tap time, also remains accurate.

For the array's own comment I want to state the off-by-one plainly: entry 0 is for status 1, and the last entry, Finalone, is for status 21. The status - 1 in the lookup then has its explanation next to the data it indexes. Making the array static final keeps it from being rebuilt on every onCreate. It also marks it as fixed data rather than state that could change. It is private because nothing outside this screen needs the table.

A test should pin down the full mapping. For each status from 1 to 21, tapping the clue button should start the same activity class as before, with this activity still running and not finishing. For 0, a negative value and 22, it should start nothing and show the short message. The lower bound of 1 and the upper bound of 21 are the cases most likely to go wrong through an off-by-one in the index, so both edges deserve an explicit check.

@@ -3,8 +3,9 @@
  * clue button that opens the clue screen matching the shared progress counter Clue.status. Every
  * navigation handler starts its target and then finishes this activity, so moving around replaces
  * the current screen instead of stacking it. The clue handler alone leaves this activity running
- * beneath the clue screen, so backing out of a clue returns here. The counter is only read in this
- * file, never changed.
+ * beneath the clue screen, so backing out of a clue returns here. When the counter has no clue
+ * screen, the clue button shows a short message instead. The counter is only read in this file,
+ * never changed.
  */
 package com.valsaria.gitamquest;
 
@@ -15,8 +16,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Unionbank extends Activity {
+	// Screen opened for each value of Clue.status, starting at 1: entry 0 is for status 1 and
+	// the last entry, Finalone, is for status 21.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,105 +120,20 @@
         	
          	@Override
          	public void onClick(View v) {
-         		// The range checks only split the 21 cases into groups, and across them at most
-         		// one equality can match. For status 8, this test fails, the second range passes
-         		// and the ==8 branch opens Clueh. A status of 0, below 0 or above 21 matches no
-         		// branch, and the tap does nothing.
-         		if (Clue.status<=5){
-         			if(Clue.status==1){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluea.class);
-     				// There is no finish here, so the clue screen opens on top and this screen
-     				// stays underneath.
-     				startActivity(unionbankc);
-     				}
-     				if(Clue.status==2){
-     					Intent unionbankc = new Intent(Unionbank.this,Clueb.class);
-     					startActivity(unionbankc);
-     				}
-     				if(Clue.status==3){
-     					Intent unionbankc = new Intent(Unionbank.this,Cluec.class);
-     					startActivity(unionbankc);
-     				}
-     				if(Clue.status==4){
-     				    Intent unionbankc = new Intent(Unionbank.this,Clued.class);
-         				startActivity(unionbankc);
-         			}
-     				if(Clue.status==5){
-     				    Intent unionbankc = new Intent(Unionbank.this,Cluee.class);
-         				startActivity(unionbankc);
-         			}
+         		// Read once, so the range check and the lookup see the same value. For status 8
+         		// the lookup takes entry 7, Clueh; status 21 takes the last entry, Finalone.
+         		int status = Clue.status;
+         		if (status >= 1 && status <= CLUE_SCREENS.length){
+         			Intent unionbankc = new Intent(Unionbank.this,CLUE_SCREENS[status - 1]);
+         			// There is no finish here, so the clue screen opens on top and this screen
+         			// stays underneath.
+         			startActivity(unionbankc);
          		}
-			   if(Clue.status>5 && Clue.status<=10){		   
-				if(Clue.status==6){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluef.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==7){
-     				Intent unionbankc = new Intent(Unionbank.this,Clueg.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==8){
-     				Intent unionbankc = new Intent(Unionbank.this,Clueh.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==9){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluei.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==10){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluej.class);
-     				startActivity(unionbankc);
-     				}
-			 }
-			  if(Clue.status>10 && Clue.status<=15){
-  				if(Clue.status==11){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluek.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==12){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluel.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==13){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluem.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==14){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluen.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==15){
-     				Intent unionbankc = new Intent(Unionbank.this,Clueo.class);
-     				startActivity(unionbankc);
-     				}
-			  }	
-			  if(Clue.status>15){
-				if(Clue.status==16){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluep.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==17){
-     				Intent unionbankc = new Intent(Unionbank.this,Clueq.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==18){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluer.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==19){
-     				Intent unionbankc = new Intent(Unionbank.this,Clues.class);
-     				startActivity(unionbankc);
-     				}
-				if(Clue.status==20){
-     				Intent unionbankc = new Intent(Unionbank.this,Cluet.class);
-     				startActivity(unionbankc);
-     				}
-				// The last value opens Finalone instead of a lettered clue screen.
-				if(Clue.status==21){
-     				Intent unionbankc = new Intent(Unionbank.this,Finalone.class);
-     				startActivity(unionbankc);
-     				}
-			  }
+         		else{
+         			// A status of 0, below 0 or above 21 has no clue screen; say so instead of
+         			// leaving the tap without any response.
+         			Toast.makeText(Unionbank.this,"No clue is available right now.",Toast.LENGTH_SHORT).show();
+         		}
 
          	
          	}
